The accepted, delivered and state-changed voicemail events take most of their fields from the task info read at the start of the callback. The voicemail id, though, comes from a second, separate `getTaskInfo()` call. If the task's info is swapped in between, one event can pair the id of one voicemail with another's details. Each event should be built from a single task-info snapshot.

In `voicemailAccepted`, `voicemailDelivered` and `voicemailStateChanged`, the callback first stores `task.getTaskInfo()` in a local `info`. Almost every field comes from it: session id, skill id, campaign id, length, created time, comments, remote number, transfer fields. One field, the voicemail id, does not use `info`. It calls `task.getTaskInfo().getVoicemail().getId()` again. The task model probably replaces its info object as the voicemail moves through its states, and these callbacks fire exactly when that happens. So the second read is not guaranteed to return the object the rest of the event was built from.

The result would be an event that is internally inconsistent. Take a task whose info at entry holds voicemail id 17, length 30 and comments "call back". Suppose the info is replaced before the id line runs, with a new object for voicemail id 18. The accepted event then carries length 30 and comments "call back" but voicemail id 18. The receiver matches events by voicemail id, so it would attach the first voicemail's details to the second. After the change, all fields, including the id, come from `info`, and the event says 17 throughout. If the info is never replaced, both versions give identical events.

The fix is to read the id through the `info` local that is already there, in all three methods. I considered capturing `task.getTaskInfo().getVoicemail()` once into its own local as well. But `info.getVoicemail()` already reads from the same snapshot as the other fields, and that is all the consistency the event needs. I am leaving the other callbacks alone. `voicemailEnded`, `voicemailPostponed` and `voicemailResumed` call `getTaskInfo()` only once, for the id. The two CRM callbacks pair the id with `task.getCRMRecord()`, which does not come from the task info at all. `customerTitle` is also read from the task rather than the info, and it stays that way: it was never part of the info snapshot.

The comment on `voicemailStateChanged` asks that its mapping mirror `voicemailAccepted`. Both methods get the same correction, so they stay aligned. No comment describes the id as coming from a fresh read, so none becomes false. No setter, default or field order changes. The null defaults of 0 and "" for skill id, transfer user id, comments and transfer module are untouched.

A test should use a task stub whose `getTaskInfo()` returns a different info object on each call, each with a distinct voicemail id and length. It should then assert that the enqueued accepted, delivered and state-changed events carry the id and length from the same first info object. A second check should confirm that with a stable info object the events are unchanged.

@@ -85,7 +85,7 @@
 		event.setRemoteNumber( info.getRemoteNumber() );
 		event.setTransferModule( info.getTransferModule() != null ? info.getTransferModule() : "" );
 		event.setTransferUserId( info.getTransferUserId() != null ? info.getTransferUserId() : 0 );
-		event.setVoicemailId( task.getTaskInfo().getVoicemail().getId() );
+		event.setVoicemailId( info.getVoicemail().getId() );
 		
 		// Our-number is always sent empty; nothing from the task feeds it.
 		event.setOurNumber(""); 
@@ -113,7 +113,7 @@
 	{
 		VoicemailDelivered event = new VoicemailDelivered();
 		VoicemailTaskInfo info = task.getTaskInfo();
-		event.setVoicemailId(task.getTaskInfo().getVoicemail().getId());
+		event.setVoicemailId(info.getVoicemail().getId());
 		event.setRemoteNumber( info.getRemoteNumber() );
 		event.setLength( info.getVoicemail().getLength() );
 		event.setCreated( info.getVoicemail().getCreated() );
@@ -181,7 +181,7 @@
 		event.setRemoteNumber( info.getRemoteNumber() );
 		event.setTransferModule( info.getTransferModule() != null ? info.getTransferModule() : "" );
 		event.setTransferUserId( info.getTransferUserId() != null ? info.getTransferUserId() : 0 );
-		event.setVoicemailId( task.getTaskInfo().getVoicemail().getId() );
+		event.setVoicemailId( info.getVoicemail().getId() );
 		
 		event.setOurNumber("");
 
